The button next to the text field cannot be reached from the keyboard. It is made unfocusable on purpose so that focus stays in the text field, but nothing else lets a keyboard user press it, so opening whatever the button offers needs the mouse. Callers should be able to pick a key stroke that clicks the button while the user types in the field. It should do nothing while the button is disabled, and be replaceable or clearable later. Controls that set no key stroke must behave exactly as they do now.

Today the constructor creates the button, calls setFocusable(false) and adds it to the east side. The comment there says this keeps keyboard focus on the text field. Focus requests on the panel go straight to the text field too. The result is a control that types well but whose button only the mouse can press. Tab never lands on it, and no binding anywhere in the control calls it. That is a real gap for keyboard users, and it follows directly from the focus policy the class chooses.

I do not want to fix this by making the button focusable. That would break the rule the constructor sets up, that focus stays in the field. It would also clash with removeNotify, which turns focusability off during removal. A shortcut fits the existing design better. The user stays in the text field and presses a key stroke, and the button reacts as if clicked. Controls like this one commonly use Alt+Down or F4 for that. Which key is right depends on the editor using the control, so I leave the choice to the caller and set nothing by default.

The binding belongs on the text field, not on the panel. Key bindings run first on the focused component's WHEN_FOCUSED map, and the focused component here is always the text field. The panel's processKeyBinding already rebuilds events from other sources with the text field as source and redispatches them there. That redispatch probably goes through the text field's own binding lookup, so the shortcut should work on that path as well. So in the constructor I put one action into textField.getActionMap() under a private constant name. Its actionPerformed calls button.doClick(). A setter then maps the chosen KeyStroke to that name in textField.getInputMap(), and a getter returns the current key stroke.

doClick is better than firing the button's action listeners by hand. It runs through the button model, so the button shows pressed, any ActionListener or Action attached to the button fires as for a mouse click, and a disabled button ignores it. The plain doClick() holds the pressed look for a short moment on the event thread, which is the usual Swing behaviour for a programmatic click. I accept that rather than invent a delay.

Disabled buttons need one more step. If the action always counts as enabled, the key stroke gets consumed even when the click does nothing, and the key never reaches anything else. So the anonymous AbstractAction overrides isEnabled to return button.isEnabled(). Swing's notifyAction skips disabled actions and reports the key as unhandled, so it can fall through to whatever would have handled it before.

Replacing the key stroke must not leave the old one behind. The setter therefore removes the previous key stroke from the input map before it stores the new one. It only removes it if the map still points that key at our action name. If the caller or a look-and-feel has meanwhile bound the same key to something else in the component's own map, that binding stays. Passing null clears the shortcut. Removing from the component's own InputMap also brings back any binding the UI delegate's parent map had for that key. So choosing Enter and then clearing it gives the field its normal Enter behaviour back.

Here is an example. Take a control whose caller sets Alt+Down, with the button enabled. Today, Alt+Down in the field finds no binding in the text field's maps, so it does nothing useful and the button stays untouched. With the change, the same key press finds "Alt+Down → our action" in the input map. isEnabled is true, so doClick runs and the button's listeners fire once. If the caller disables the button, the same key press finds the binding, but isEnabled returns false and nothing fires. If the caller later sets F4, Alt+Down is unbound and only F4 clicks.

Nothing changes for existing callers. No key stroke is bound until someone calls the setter. The button still starts unfocusable, and selectRange, selectAll and the key redirection in processKeyBinding work as before. A typed '!' in the field still just inserts text. The getters for the text field and the button keep their signatures. The header comment at the top of the file describes what the control does, so I add a sentence there about the optional shortcut. The change needs imports for ActionEvent, AbstractAction and InputMap.

A test should set a key stroke and add an ActionListener to the button. It should send a matching KEY_PRESSED through processKeyBinding with the panel as source, or through the field's own bindings, and check that the listener fired exactly once. Further cases: with the button disabled, the listener does not fire. After a new key stroke is set, the old one no longer fires. After null, getButtonKeyStroke returns null and nothing fires. The existing assertion that the button starts unfocusable must still pass, and it does, because the constructor keeps setFocusable(false).

One thing still needs checking. The control probably lives inside a table or tree cell editor. Such an editor might bind the chosen key itself at the ancestor level, and then the text field's WHEN_FOCUSED binding wins because it is consulted first. That is the behaviour I want for a shortcut the caller picked on purpose.

@@ -1,15 +1,19 @@
 /*
  * A panel with a text field in the center and a button on the east side; the button is created
  * from the field's preferred height. Focus and selection requests go to the text field, and key
- * bindings for events from any other source are redirected to it.
+ * bindings for events from any other source are redirected to it. An optional key stroke,
+ * bound on the text field, clicks the button without moving focus away from the field.
  */
 package ui.editor;
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -19,8 +23,11 @@
  * and a button.
  */
 class TextFieldWithButton extends JPanel implements EditorComponent {
+	private static final String CLICK_BUTTON_ACTION = "clickButton";
+
 	private final JTextField textField;
 	private final AbstractButton button;
+	private KeyStroke buttonKeyStroke;
 
 	TextFieldWithButton() {
 		super(new BorderLayout());
@@ -33,6 +40,18 @@
 		button.setFocusable(false);
 		add(button, BorderLayout.EAST);
 
+		// Clicks the button from the text field; disabled while the button is disabled,
+		// so the key stroke is not consumed then.
+		textField.getActionMap().put(CLICK_BUTTON_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+		});
+
 		setOpaque(false);
 	}
 
@@ -42,6 +61,29 @@
 
 	public AbstractButton getButton() {
 		return button;
+	}
+
+	/**
+	 * Returns the key stroke that clicks the button while the text field
+	 * has focus, or null if there is none.
+	 */
+	public KeyStroke getButtonKeyStroke() {
+		return buttonKeyStroke;
+	}
+
+	/**
+	 * Sets the key stroke that clicks the button while the text field has
+	 * focus, or null for none. A key stroke set before is released.
+	 */
+	public void setButtonKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = textField.getInputMap();
+		if (buttonKeyStroke != null && CLICK_BUTTON_ACTION.equals(inputMap.get(buttonKeyStroke))) {
+			inputMap.remove(buttonKeyStroke);
+		}
+		buttonKeyStroke = keyStroke;
+		if (keyStroke != null) {
+			inputMap.put(keyStroke, CLICK_BUTTON_ACTION);
+		}
 	}
 
 	public void removeNotify() {
